Let images with rounded corners fade in. Plain and circular images already cross-fade over 300 ms, but the loaders that round the corners show the finished picture abruptly, and the caller has no way to ask for anything else. On a screen that mixes both kinds, the rounded ones look jumpy. Callers of loadCornerImage and loadCornerImage3 should be able to choose a fade length in milliseconds, including when all four corners are rounded, with zero or less meaning no fade. The fade should look like the existing one. Calls that give no length must keep appearing without a fade.

The loaders treat the arrival of an image in two different ways. loadImage, loadHeadImage and loadCornerImage2 each hand Glide a DrawableTransitionOptions built from a DrawableCrossFadeFactory with a length of 300 and cross-fade enabled. loadCornerImage and loadCornerImage3 go from the request options straight to into, so no transition is requested, and the comment in loadCornerImage says outright that the image appears without fading.

That would be a fair default if it were only a default. The trouble is that the signatures of loadCornerImage and loadCornerImage3 take a view, a url, two resource ids, a radius and a corner type, and nothing about how the image should appear. A caller who wants a rounded picture to arrive softly has to leave these helpers and write the Glide request by hand, transformation and cache strategy included.

The main fragment uses both loadImage and loadCornerImage, so faded and unfaded pictures can probably meet on one screen. The adapters that use loadCornerImage3 probably have the same need in their lists. I still don't want to switch the fade on for everyone, because a list that rebinds often may be better off without it. So this has to be a choice made at each call.

I make the choice a length in milliseconds rather than a boolean. A boolean would answer the immediate need, but the number 300 is already what the other loaders pass to the factory, and a small thumbnail may suit a shorter fade than a large banner. A length covers both questions with one parameter, because zero naturally reads as no fade.

Existing signatures stay as they are and pass on to fuller forms that take the length last. For loadCornerImage I also want a form with a radius and a length but no corner type, since rounding all four corners is a common request and naming ALL only to reach the last parameter is tedious. That form ends in an int where the existing six-argument one ends in a CornerType, so the compiler can always tell them apart, from Java and from Kotlin.

The transition itself belongs in one private method, fadeOptions. Without it I would be writing the factory chain a fourth and a fifth time, and the requirement that the rounded fade look like the existing one would rest on five copies agreeing. With it, loadImage, loadHeadImage and loadCornerImage2 ask for DEFAULT_FADE_MILLIS, which is 300, and the rounded loaders ask for whatever length they are given. The constant is public so that a caller can match the plain images without repeating the number.

Cross-fade has to stay enabled for the rounded case, and here it matters more than for plain images. The corner transformation applies to the loaded picture, not to the placeholder resource, which is drawn as it is. If the placeholder were left in place under the arriving image, its square corners would show through the transparent cut corners of the rounded one. With cross-fade enabled the placeholder fades out while the image fades in, so the curves end up clean.

The order of work inside Glide suits this. A transition acts on the resource after its transformations, so the corners are already curved in every frame of the fade. The cache strategy DATA concerns what is stored on disk and has nothing to do with how the result is shown, so both rounded loaders keep it. The comment in loadCornerImage that says no transition is set stops being true, and I replace that sentence with one about the fade running on the rounded result.

Zero needs its own branch. I could pass 0 to the factory and hope that a fade of no length looks like no fade, but that still wraps the two drawables in a transition for nothing. Instead fadeOptions returns options with dontTransition for any value of zero or less. A negative length has no sensible meaning as a duration, and treating it as no fade is kinder than failing in a call that only decorates a view.

Take loadCornerImage with radius 12, CornerType.ALL and a valid url. At present the placeholder is on screen until the picture is ready, and the rounded picture then replaces it in one step. The same call afterwards passes NO_FADE to the fuller form, fadeOptions(0) gives the no-transition options, and the picture still replaces the placeholder in one step. If the caller appends 300, fadeOptions builds a factory with Builder(300) and cross-fade enabled, which are the settings loadImage uses today, and the two drawables blend over 300 ms. Appending 150 halves that, and appending -5 behaves like 0.

For a plain image nothing moves. loadImage currently builds its factory with 300 and setCrossFadeEnabled(true); afterwards it calls fadeOptions(DEFAULT_FADE_MILLIS), which takes the branch above zero and builds a factory with those very settings. The same holds for loadHeadImage with its circle crop and for loadCornerImage2 with its DATA strategy, since only the argument to transition is expressed differently.

Some behaviour comes from Glide and is worth knowing. Its cross-fade factory skips the animation when the picture comes from the memory cache, so a rounded image scrolled back into view will usually appear at once even with a length of 300. That matches how the plain loaders behave and is what I want in a list. Also, a cross-fade draws placeholder and picture together, so a placeholder whose proportions differ strongly from the picture may look stretched while they blend; anyone choosing a fade should look at that on a device with their own resources.

One difference is subtle. Asking explicitly for no transition overrides any default transition that the application might register with Glide globally, whereas setting none would inherit it. I think it is probable that no such default is registered, but it should be checked. Even so, the explicit form is the right meaning of zero, because a caller who passes it expects no fade whatever the global setup is. The null check on the view needs no copy in the forwarding forms, because they do nothing with the view except hand it on to the method that checks it.

A test should pin the boundary of fadeOptions through the public methods: lengths of 0 and -5 set the drawable without a transition, and a length of 1 or 300 gives a cross-fade when the source is not the memory cache. It should also cover the forms that take no length, showing that loadCornerImage and loadCornerImage3 still deliver a plain rounded drawable, and that the form without a corner type rounds all four corners. Finally, a null view should return quietly from each new form, as it does from the present ones.

@@ -15,6 +15,27 @@
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 
 public class GlideUtils {
+
+    // Length in milliseconds of the fade used by loadImage, loadHeadImage and loadCornerImage2.
+    // Pass it to a rounded loader to make its images fade in at the same pace.
+    public static final int DEFAULT_FADE_MILLIS = 300;
+
+    // Fade length that makes the image appear at once.
+    public static final int NO_FADE = 0;
+
+    // Builds the transition for a fade of fadeMillis; zero or less gives no transition at all.
+    // The cross-fade is enabled so that the placeholder fades out as the image fades in. Without
+    // that, a square placeholder would stay visible behind the cut corners of a rounded image.
+    private static DrawableTransitionOptions fadeOptions(int fadeMillis) {
+        if(fadeMillis <= NO_FADE){
+            return new DrawableTransitionOptions().dontTransition();
+        }
+        return DrawableTransitionOptions.with(
+                new DrawableCrossFadeFactory
+                        .Builder(fadeMillis)
+                        .setCrossFadeEnabled(true)
+                        .build());
+    }
 
     public static void loadImage(ImageView imageView, String url, int defaultResId, int errorResId) {
         if(null == imageView){
@@ -34,12 +55,7 @@
                 .apply(new RequestOptions()
                         .placeholder(defaultResId)
                         .error(errorResId))
-                .transition(
-                        DrawableTransitionOptions.with(
-                                new DrawableCrossFadeFactory
-                                        .Builder(300)
-                        .setCrossFadeEnabled(true)
-                        .build()))
+                .transition(fadeOptions(DEFAULT_FADE_MILLIS))
                 .into(imageView);
     }
 
@@ -59,13 +75,22 @@
                         .placeholder(defaultResId)
                         .error(errorResId)
                         .transform(new CircleCrop()))
-                .transition(
-                        DrawableTransitionOptions.with(
-                                new DrawableCrossFadeFactory.Builder(300).setCrossFadeEnabled(true).build()))
+                .transition(fadeOptions(DEFAULT_FADE_MILLIS))
                 .into(imageView);
     }
 
     public static void loadCornerImage(ImageView imageView, String url, int resId, int errorId, int radius, RoundedCornersTransformation.CornerType cornerType) {
+        loadCornerImage(imageView, url, resId, errorId, radius, cornerType, NO_FADE);
+    }
+
+    // Rounds all four corners and fades the image in over fadeMillis milliseconds.
+    public static void loadCornerImage(ImageView imageView, String url, int resId, int errorId, int radius, int fadeMillis) {
+        loadCornerImage(imageView, url, resId, errorId, radius, RoundedCornersTransformation.CornerType.ALL, fadeMillis);
+    }
+
+    // Rounds the corners chosen by cornerType and fades the image in over fadeMillis milliseconds.
+    // Zero or less shows the image without fading.
+    public static void loadCornerImage(ImageView imageView, String url, int resId, int errorId, int radius, RoundedCornersTransformation.CornerType cornerType, int fadeMillis) {
         if(null == imageView){
             return;
         }
@@ -79,14 +104,15 @@
         }
 
         // DiskCacheStrategy.DATA stores the fetched source data on disk rather than the rounded
-        // result, so loading the same URL with another radius reads the cached data. No transition
-        // is set, so the image appears without fading.
+        // result, so loading the same URL with another radius reads the cached data. Any fade runs
+        // on the rounded result, so the corners are already curved while the image fades in.
         Glide.with(imageView.getContext())
                 .load(src)
                 .apply(new RequestOptions()
                         .placeholder(resId)
                         .error(errorId)
                         .transform(multi).diskCacheStrategy(DiskCacheStrategy.DATA))
+                .transition(fadeOptions(fadeMillis))
                 .into(imageView);
     }
 
@@ -113,16 +139,17 @@
                         .placeholder(resId)
                         .error(errorId)
                         .diskCacheStrategy(DiskCacheStrategy.DATA))
-                .transition(
-                        DrawableTransitionOptions.with(
-                                new DrawableCrossFadeFactory
-                                        .Builder(300)
-                        .setCrossFadeEnabled(true)
-                        .build()))
+                .transition(fadeOptions(DEFAULT_FADE_MILLIS))
                 .into(imageView);
     }
 
     public static void loadCornerImage3(ImageView imageView, String url, int resId, int errorId, int radius, RoundedCornersTransformation.CornerType cornerType) {
+        loadCornerImage3(imageView, url, resId, errorId, radius, cornerType, NO_FADE);
+    }
+
+    // Crops and rounds the image, then fades it in over fadeMillis milliseconds. Zero or less shows
+    // the image without fading.
+    public static void loadCornerImage3(ImageView imageView, String url, int resId, int errorId, int radius, RoundedCornersTransformation.CornerType cornerType, int fadeMillis) {
         if(null == imageView){
             return;
         }
@@ -145,6 +172,7 @@
                         .error(errorId)
                         .transform(multi)
                         .diskCacheStrategy(DiskCacheStrategy.DATA))
+                .transition(fadeOptions(fadeMillis))
                 .into(imageView);
     }
 }
